The debug view contains a monitoring section with a checkbox, but that section is always hidden once the view is built, and the view offers no supported way to show it. The checkbox is handed out to callers, yet nobody using the screen can tick it.

Let the code that creates the view choose whether the monitoring section is shown from the start. Let it also show or hide the section later, and ask which state it is in. Views created as they are today must still start with the section hidden, and showing or hiding must not alter the checkbox's ticked state.

The view builds itself in one go: its constructor calls initView, which inflates, binds the children and then calls hideMonitoringLayout. That last method does one thing, which is to set monitoringLayout to View.GONE. There is no condition around it and no argument that reaches it, so every DebugView ends up with the monitoring section out of sight. The comment above the call says as much: the section always starts hidden, while the checkbox stays bound and usable in code.

That leaves an odd gap between what the class offers and what a person can do with it. getMonitoringCheckBox is public, and I know that DebugController sets the box's checked state from its model and registers itself as the checked-change listener. So the wiring behind the box exists, but the box sits inside a container that is gone. Calling setVisibility on the checkbox itself does not help, because a child of a GONE parent is not drawn whatever its own visibility says.

A caller could get round this today by taking the checkbox's parent, or by looking the container up by its id, and changing the visibility there. I do not want that to be the answer. It ties the caller to the way the layout happens to be nested, and the field is private precisely because the container is a detail of this view. The view should own the decision and expose it in terms of the monitoring section.

There are two moments at which a caller may want to decide. One is construction, when a screen already knows that monitoring should be offered. The other is later, when something on the screen changes. I cover the first with a second constructor that takes a boolean, and the second with setMonitoringVisible. A matching isMonitoringVisible completes the pair, so that a caller who wants to flip the section does not have to keep a copy of the state.

The existing one-argument constructor has to keep its result, since DebugActivity creates the view with new DebugView(this). I make it delegate to the new constructor with MONITORING_VISIBLE_BY_DEFAULT, a private constant that is false. Today that call ends with the container at View.GONE. With the new code the same call passes false down through initView and again ends at View.GONE, and isMonitoringVisible answers false. Building the view with true as the second argument ends at View.VISIBLE instead, and the getter answers true.

I considered simply removing the hiding step and leaving the starting state to the layout resource. That would change what existing screens display if the resource declares the container visible, and it would still give no choice per instance. Setting the visibility explicitly in both directions is safer: true always means VISIBLE and false always means GONE, whatever the resource declares for the container. I keep GONE rather than INVISIBLE for the hidden state because that is the present value, and INVISIBLE would leave an empty space among the buttons.

The state itself needs no new field. The container already carries its visibility, so the getter compares monitoringLayout.getVisibility() with View.VISIBLE. A separate boolean would be a second record of the same fact and could drift from the first. The comparison describes the section's own setting and not whether it is on screen at that moment; if the whole debug view is hidden by its parent, the getter can still answer true. I think that is the useful reading for a caller who wants to toggle, and I state it in the Javadoc.

The constructor must not call the public setter. The class is not final, so a subclass could override setMonitoringVisible and have it run before its own fields are initialised. I therefore turn hideMonitoringLayout into a private applyMonitoringVisibility that takes the boolean, and both initView and the public setter go through it. The mapping from boolean to View constant then exists in one place only. Order matters as well: the call stays after bindViews, because monitoringLayout is null until the children have been looked up.

The checkbox's ticked state deserves care, because a listener is attached to it. Changing the container's visibility does not call setChecked on the box, so showing or hiding the section does not by itself trigger the checked-change callback. If the box is ticked, hiding the section and showing it again leaves it ticked. Setting the box from code while the section is hidden also keeps working as it does now, since the same bound instance is returned either way. Repeating a call with the same value is harmless: setting true twice leaves the container at VISIBLE.

Several comments become false or incomplete once the choice exists. The constructor comment describes the final step as hiding, and the one in initView says the section always starts hidden; both need to describe the requested state instead. The Javadoc of the checkbox getter should mention that the box is returned even while its section is hidden, since that is the trap a caller falls into today. A short class description is also the natural place to say that hidden is the default and how to change it.

One limit remains. The chosen visibility belongs to the view instance, so an activity that is recreated and builds a fresh view gets whatever its constructor call asks for. I leave it to the caller to pass the right value, since saving view state would depend on the view having an id, and nothing in this constructor assigns one. It still has to be checked that the layout resource does not mark the checkbox itself as gone, though probably it does not, given that the container is what gets hidden.

A test should pin down the default first: the one-argument constructor gives isMonitoringVisible false and a checkbox whose parent is GONE. Next, the two-argument constructor with true gives true, and with false matches the default. Then setMonitoringVisible should move the section both ways on one instance, with the getter following. Finally, a ticked checkbox with a counting listener should stay ticked, and the count should not move, across a hide and a show.

@@ -10,7 +10,17 @@
 
 import com.ralvavan.dp.kioskwidgets.R;
 
+/**
+ * View offering the debug actions and a monitoring section. The monitoring
+ * section is hidden unless the caller asks for it, either when building the
+ * view or later with {@link #setMonitoringVisible(boolean)}.
+ */
 public class DebugView extends LinearLayout {
+
+	/**
+	 * Visibility of the monitoring section when the caller does not choose one
+	 */
+	private static final boolean MONITORING_VISIBLE_BY_DEFAULT = false;
 
 	/**
 	 * Buttons
@@ -24,22 +34,36 @@
 	private Button crashApplicationButton = null;
 
 	/**
-	 * View group containing monitoring checkbox
+	 * View group containing monitoring checkbox. Its visibility is the only
+	 * record of whether the monitoring section is shown
 	 */
 	private FrameLayout monitoringLayout = null;
+
+	/**
+	 * Constructor. The monitoring section starts hidden
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	public DebugView(Context context) {
+		this(context, MONITORING_VISIBLE_BY_DEFAULT);
+	}
 
 	/**
 	 * Constructor. Each method call is necessary for the view configuration
 	 * 
 	 * @param context
 	 *            the context
+	 * @param monitoringVisible
+	 *            true to show the monitoring section from the start, false to
+	 *            hide it
 	 */
-	public DebugView(Context context) {
+	public DebugView(Context context, boolean monitoringVisible) {
 		
 		super(context);
-		// The steps run in order: inflate first, then look up children, then hide. Otherwise the
-		// lookups return null.
-		initView();
+		// The steps run in order: inflate first, then look up children, then show or hide the
+		// monitoring section. Otherwise the lookups return null.
+		initView(monitoringVisible);
 
 	}
 
@@ -74,17 +98,27 @@
 
 	/**
 	 * Method to init the view
+	 * 
+	 * @param monitoringVisible
+	 *            true if the monitoring section starts shown
 	 */
-	private void initView() {
+	private void initView(boolean monitoringVisible) {
 		inflateLayout();
 		bindViews();
-		// The monitoring section always starts hidden, while its checkbox stays bound and usable
-		// in code.
-		hideMonitoringLayout();
+		// The monitoring section starts as requested. Its checkbox stays bound and usable in code
+		// even when the section is hidden.
+		applyMonitoringVisibility(monitoringVisible);
 	}
 
-	private void hideMonitoringLayout() {
-		monitoringLayout.setVisibility(View.GONE);
+	/**
+	 * Method to show or hide the monitoring section. It is private so that the
+	 * constructor does not depend on a method a subclass may override
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	private void applyMonitoringVisibility(boolean visible) {
+		monitoringLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -113,10 +147,32 @@
 
 	/**
 	 * 
-	 * @return the monitoring checkbox of the view
+	 * @return the monitoring checkbox of the view, even while the monitoring
+	 *         section is hidden
 	 */
 	public CheckBox getMonitoringCheckBox() {
 		return monitoringCheckBox;
+	}
+
+	/**
+	 * Shows or hides the monitoring section. The checked state of the
+	 * monitoring checkbox is left as it is
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setMonitoringVisible(boolean visible) {
+		applyMonitoringVisibility(visible);
+	}
+
+	/**
+	 * Tells whether the monitoring section is set to be shown. This does not
+	 * depend on the visibility of the debug view itself
+	 * 
+	 * @return true if the monitoring section is shown, false if it is hidden
+	 */
+	public boolean isMonitoringVisible() {
+		return monitoringLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
